In drawAspect, RN and RRN are two full copies that paint the same circles in the same colours and differ only in the mark drawn afterwards. _CURRENT and _EXPECT are duplicated the same way. Each circle fix now has to be made twice. Each pair should share one body, with the rendered output unchanged.

Today drawAspect gives RN and RRN separate case blocks. Both set GREEN_FILL, paint drawLeftBogieUpper, switch to stateStack and call the other six helpers in the same order. The only difference is the last call: RN calls drawExpectMark and RRN calls drawCurrentMark. The comment above them already says so. _CURRENT and _EXPECT follow the same pattern. Both paint all seven helpers in stateStack, and one ends with drawCurrentMark while the other ends with drawExpectMark. The duplication is a risk because the switch has a rule that every branch calls each helper exactly once. With two copies of each body, a reordered helper or a new circle has to be repeated in both copies, and a missed copy would only show up as one layout looking wrong.

I want each pair to become a single case group, like S/SC and VL/VLC are already grouped. The mark would be chosen by testing acl against the one layout that differs. Inside the switch the labels are unqualified, but the comparison needs CarLayout.RN and CarLayout._CURRENT. CarLayout is already imported. I considered splitting drawAspect into one switch for circles and a second one for the mark, which would also cover RNAC versus RRNA. That reshapes the whole method and goes beyond removing these two obvious copies, so I am not doing it here.

Ordering stays the same. The circles are painted first, and the mark comes after them, with stateStack still the current colour, which keeps the existing comment about the mark true. Only RN can reach the expect branch of the first group, and only _CURRENT can reach the current branch of the second. A null acl still fails at the switch before either test runs. A test should render each of the four layouts and compare the calls against the current output. It should check in particular that RN still ends with the expect mark and _EXPECT still ends with the expect mark.

Two examples. For RRN, today (-3.234, 1.8375) is green, the other eight circles are in stateStack, and drawCurrentMark follows. After the change RRN enters the shared block, fails the acl == RN test and takes the else branch, so it draws the same circles and then drawCurrentMark. For _EXPECT, today all nine circles are in stateStack and drawExpectMark follows. Afterwards it fails the acl == _CURRENT test and calls drawExpectMark, which is identical.

@@ -297,7 +297,8 @@
             }
             // RN and RRN light the same circle as VL and VLC. They differ only in the mark drawn
             // after the circles: expect for RN, current for RRN.
-            case RN: {
+            case RN:
+            case RRN: {
                 canvas.setColor(GREEN_FILL);
                 LongWagonPainter.drawLeftBogieUpper(canvas);
                 canvas.setColor(this.stateStack);
@@ -309,20 +310,11 @@
                 LongWagonPainter.drawRightBogieUpper(canvas);
                 // Called after the circles so the mark is painted over them, with stateStack as
                 // the colour set at this point.
-                this.drawExpectMark(canvas);
-                return;
-            }
-            case RRN: {
-                canvas.setColor(GREEN_FILL);
-                LongWagonPainter.drawLeftBogieUpper(canvas);
-                canvas.setColor(this.stateStack);
-                LongWagonPainter.drawRightBuffer(canvas);
-                LongWagonPainter.drawLeftBuffer(canvas);
-                LongWagonPainter.drawLeftBogieLower(canvas);
-                LongWagonPainter.drawLeftBogieMid(canvas);
-                LongWagonPainter.drawRightBogieLower(canvas);
-                LongWagonPainter.drawRightBogieUpper(canvas);
-                this.drawCurrentMark(canvas);
+                if (acl == CarLayout.RN) {
+                    this.drawExpectMark(canvas);
+                } else {
+                    this.drawCurrentMark(canvas);
+                }
                 return;
             }
             // RNAC lights the A circle and adds the expect mark; RRNA and RRNAC below light the
@@ -385,18 +377,7 @@
             }
             // _CURRENT and _EXPECT light no circle and differ from the fall-through only by the
             // mark they draw.
-            case _CURRENT: {
-                canvas.setColor(this.stateStack);
-                LongWagonPainter.drawRightBuffer(canvas);
-                LongWagonPainter.drawLeftBuffer(canvas);
-                LongWagonPainter.drawLeftBogieLower(canvas);
-                LongWagonPainter.drawLeftBogieMid(canvas);
-                LongWagonPainter.drawLeftBogieUpper(canvas);
-                LongWagonPainter.drawRightBogieLower(canvas);
-                LongWagonPainter.drawRightBogieUpper(canvas);
-                this.drawCurrentMark(canvas);
-                return;
-            }
+            case _CURRENT:
             case _EXPECT: {
                 canvas.setColor(this.stateStack);
                 LongWagonPainter.drawRightBuffer(canvas);
@@ -406,7 +387,11 @@
                 LongWagonPainter.drawLeftBogieUpper(canvas);
                 LongWagonPainter.drawRightBogieLower(canvas);
                 LongWagonPainter.drawRightBogieUpper(canvas);
-                this.drawExpectMark(canvas);
+                if (acl == CarLayout._CURRENT) {
+                    this.drawCurrentMark(canvas);
+                } else {
+                    this.drawExpectMark(canvas);
+                }
                 return;
             }
             // ALL paints every circle lit, none in stateStack, and draws no mark. In the x =
